When a decoded calibration page gives no zero offset or spin-down time, the caller gets null and cannot tell why. The page may not concern that calibration, may flag it without giving a figure, or may hold a figure that is dropped because its flag is clear. The last case leaves no trace at all. For zero offset and spin-down separately, a caller should be able to ask which of these happened, or that a flagged value arrived, so that a missing result can be explained. The values and flags available today must stay as they are.

The constructor reads a 16-bit number for the zero offset and another for the spin-down time, and keeps each only if two things hold: the matching flag is set and the number is not 0xFFFF. If either fails, the field is never assigned and stays null. The getters hand that null on, and the comment above getSpinDownTime says only that null means not known.

So one null stands for three situations. The flag can be clear with no number present, the flag can be set with all ones in the value bytes, or the flag can be clear while the bytes hold a real number. The first two can be separated today by also asking isSpinDownCalibration. The third cannot be separated from the first, because the number lives in a local variable that is gone when the constructor returns.

This matters most for spin-down. The program sends a request made with encode(false, true) and then handles this packet type in the same helper, so a page with a null time is something it probably has to interpret. A trainer that sends a time but forgets the flag is a different problem from one that sends nothing, and at present both look the same.

Take a page with the spin-down flag clear and 12000 in the spin-down bytes. Today spinDownTime is 12000.0, the condition fails on the flag, and getSpinDownTime returns null. With the flag clear and 0xFFFF in the bytes, the answer is again null. Afterwards both still return null there, but getSpinDownResult gives VALUE_WITHOUT_FLAG for the first and NOT_INCLUDED for the second. With the flag set, 12000 gives 12000.0 and VALUE_INCLUDED, while 0xFFFF gives null and FLAG_WITHOUT_VALUE.

The obvious alternative is to drop the flag condition and let the getters return whatever number is present. I reject that because the comment in the constructor states that unflagged values stay null on purpose, and a caller that treats a non-null time as a finished calibration would start accepting numbers the page never vouched for. Extra getters for the raw numbers would avoid that, but they leave each caller to combine a flag and two nullable values. Naming the four combinations once is clearer.

An enum suits this better than another boolean, since there are exactly two independent facts and four outcomes, and every one of them is reachable. I keep the names descriptive of the page and not of the trainer: FLAG_WITHOUT_VALUE says what the bytes hold, whereas something like "failed" would claim a meaning the decoder has no grounds for. Whether a flagged page without a number is a failure, or just a request in the same layout, is for the caller to judge.

Both calibrations follow the same rule, so one private static helper taking the flag and the number works out the outcome for each. It is called right after the corresponding assignment and uses the same 0xFFFF comparison, so VALUE_INCLUDED goes together with a non-null getter and the other three with null. The numbers are held as double, which represents every 16-bit integer exactly, so the comparison is safe. No further reads from the decoder are needed, and the order of the existing reads is untouched.

The edge case worth spelling out is zero. The present condition treats 0 as a real value when the flag is set, so a flagged zero offset of 0 is stored as 0.0. I keep the same view for the outcome: 0 with the flag clear is VALUE_WITHOUT_FLAG. A sender that fills unused fields with zeros instead of all ones will therefore show up that way, and the enum's comment has to say so, or someone will read more into that constant than it means. Treating an unflagged zero as absent would be a guess, and would make zero mean different things depending on the flag.

The existing getters and the two boolean accessors keep their results, so code that uses them today is unaffected. The outcome fields are assigned unconditionally in the constructor, so the new getters never return null, and I say that in their comments because their neighbours do return null. The comment in the constructor about withheld values stays true, and I extend it to point at the recorded outcome.

A test should build pages covering the four combinations for each calibration and check the outcome together with the matching value getter, so the two cannot drift apart. It should also use a page where the two calibrations differ, for instance a flagged spin-down time next to an unflagged zero offset, to catch a mix-up of the flags or numbers passed to the helper. A zero in the value bytes, once with the flag and once without, pins down the remaining boundary.

@@ -11,6 +11,24 @@
 
 public class FECCalibrationRequestResponsePacket extends FECPacket {
 
+    /**
+     * What the page said about one calibration: its flag bit taken together with its value bytes.
+     * All ones in the value bytes mean no value; anything else counts as a value, zero included.
+     */
+    public enum CalibrationResult {
+        /** The flag bit is clear and the page holds no value. */
+        NOT_INCLUDED,
+
+        /** The flag bit is clear but the page holds a value, which the value getter withholds. */
+        VALUE_WITHOUT_FLAG,
+
+        /** The flag bit is set but the page holds no value. */
+        FLAG_WITHOUT_VALUE,
+
+        /** The flag bit is set and the page holds a value. */
+        VALUE_INCLUDED
+    }
+
     boolean mZeroOffsetCalibration = false;
 
     boolean mSpinDownCalibration = false;
@@ -20,6 +38,10 @@
     Double mZeroOffset;
 
     Double mSpinDownTimeMS;
+
+    CalibrationResult mZeroOffsetResult;
+
+    CalibrationResult mSpinDownResult;
 
     protected FECCalibrationRequestResponsePacket(Decoder decoder) {
         super(Packet.PacketType.FECCalibrationRequestResponsePacket);
@@ -40,11 +62,26 @@
 
         final double zeroOffset = decoder.uint16();
         // The zero offset and spin-down time are each kept only when their own flag bit was set;
-        // otherwise they stay null even if the bytes hold a value.
+        // otherwise they stay null even if the bytes hold a value. The matching result records
+        // which of these cases applied.
         if (mZeroOffsetCalibration && zeroOffset != 0xFFFF) mZeroOffset = zeroOffset;
+        mZeroOffsetResult = resultOf(mZeroOffsetCalibration, zeroOffset);
 
         final double spinDownTime = decoder.uint16();
         if (mSpinDownCalibration && spinDownTime != 0xFFFF) mSpinDownTimeMS = spinDownTime;
+        mSpinDownResult = resultOf(mSpinDownCalibration, spinDownTime);
+    }
+
+    /**
+     * @param flagged whether the flag bit of the calibration was set
+     * @param value   the 16 bit value read for the calibration, 0xFFFF if there is none
+     */
+    private static CalibrationResult resultOf(boolean flagged, double value) {
+        final boolean hasValue = value != 0xFFFF;
+        if (flagged) {
+            return hasValue ? CalibrationResult.VALUE_INCLUDED : CalibrationResult.FLAG_WITHOUT_VALUE;
+        }
+        return hasValue ? CalibrationResult.VALUE_WITHOUT_FLAG : CalibrationResult.NOT_INCLUDED;
     }
 
     /**
@@ -52,6 +89,15 @@
      */
     public Double getSpinDownTime() {
         return mSpinDownTimeMS;
+    }
+
+    /**
+     * Tells why {@link #getSpinDownTime()} is null, or that it holds a value.
+     *
+     * @return never null
+     */
+    public CalibrationResult getSpinDownResult() {
+        return mSpinDownResult;
     }
 
     /**
@@ -66,6 +112,15 @@
      */
     public Double getZeroOffset() {
         return mZeroOffset;
+    }
+
+    /**
+     * Tells why {@link #getZeroOffset()} is null, or that it holds a value.
+     *
+     * @return never null
+     */
+    public CalibrationResult getZeroOffsetResult() {
+        return mZeroOffsetResult;
     }
 
     public boolean isSpinDownCalibration() {
